The cells screen shows the user's own cells and all cells, each list under its own label. The labels are plain text, so there is no way to put one list aside. Someone who belongs to several cells but wants to browse all of them always has both lists competing for the same screen.

Let the user collapse and expand each list by tapping its label, with a visible cue on the label for the current state. Both lists start expanded, and the choice must survive rotation. Label texts and what search receives stay as they are.

The screen presents two lists, the cells the user belongs to and all cells. In `onCreate` each label only gets its text from `getString` with `termoCelulas`, and the next thing set up is the click listener on `btnBuscar`. Nothing there reacts to a tap on a label, and the activity has no field that records how a list should be presented. A user who cares about only one of the lists therefore has no control over the other.

The labels are the natural control, because each one already names exactly one list and I need no new view or string for it. A separate toggle button per list would need layout changes, and a single switch between the two lists would take away the present view with both on screen. Collapsing each list independently keeps that view as the default and lets the user depart from it.

For the state I want a set of the ids of collapsed lists, `listasRecolhidas`, which starts empty. Empty means that both lists are expanded, so a fresh launch such as the one from the menu in `BaseActivity` begins with both lists shown. Reading the state back from each view's `visibility` would also work for the tap itself, but a set goes straight into the saved state and leaves one source of truth for both the list and its arrow. I key it by the list id rather than the label id, since the list is what is collapsed.

Take a first tap on the label of the user's own cells. Today nothing in this setup handles it and the list stays as it is. With the new listener, `remove` returns false because the set is empty, so `R.id.recyclerMinhasCelulas` is added, the list becomes `View.GONE` and the label shows `arrow_down_float`. A second tap finds the id, `remove` returns true, nothing is added, and the list is `View.VISIBLE` again with `arrow_up_float`. The other list is untouched by both taps, because its id never enters the set.

Rotation recreates the activity, and a plain field would come back empty. If the user has collapsed all cells and then rotates, `onSaveInstanceState` writes a list holding `R.id.recyclerCelulas`, and `onCreate` puts that id back before `initLabel` runs for either label. That order matters, because `initLabel` applies the state at once as well as registering the listener. On a first launch `savedInstanceState` is null, the safe call skips the restore, and both lists are set to visible.

The lists themselves probably arrive after `onCreate` has finished, since they come from separate requests. The collapsed state does not depend on them: it sits on the `RecyclerView`, which can receive its adapter while it is gone and lay it out once it is shown. I only ever change the visibility of the list, never of the label, so the label remains available to expand it again. Whether other code hides the label of an empty list still has to be checked, but such code would not conflict with this, as an empty list has nothing to expand.

For the cue I use the platform's own arrow drawables, which avoids new resources and leaves the label text exactly as `getString` returns it. Appending a character to the text would be shorter, but it would alter strings that a test may compare. The call does set all four compound drawables, so if the layout already places an icon on a label, that icon would be replaced; this is worth a look in the layout. Search is unaffected, because collapsing changes neither `celulas` nor `celulasParticipantes`.

A test should open `CelulasActivity`, as the existing test class already does, and check that both lists start visible. It should then tap one label and check that only its list is gone, and tap again to bring it back. One more case should collapse a list, recreate the activity from its saved state and find that list still gone while the other is visible. The header comment also needs a sentence on the new tap, since it describes what taps on this screen do.

@@ -2,7 +2,8 @@
  * Shows two lists of cells: the ones the signed-in user belongs to, and all cells. Each list comes
  * from a separate request, and the two answers may arrive in either order. The search button
  * passes both lists on to BuscaCelulasActivity. A tap on any cell opens DetalheCelulaActivity with
- * a flag that says whether the user is a member.
+ * a flag that says whether the user is a member. A tap on the label of a list collapses or expands
+ * that list.
  */
 package br.com.ixnorio.igreja.celula
 
@@ -32,6 +33,15 @@
      * not joined.
      */
     private var celulasParticipantes: List<Celula> = listOf()
+    /**
+     * View ids of the lists that the user has collapsed. Starts empty, so both lists are expanded,
+     * and is kept when the activity is recreated.
+     */
+    private val listasRecolhidas = mutableSetOf<Int>()
+
+    private companion object {
+        const val CHAVE_RECOLHIDAS = "listasRecolhidas"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +49,11 @@
         initDarkToolbar(this, findViewById<Toolbar>(R.id.toolbar), termoCelulas)
         findViewById<TextView>(R.id.labelMinhasCelulas).text = getString(R.string.celula_minhas, termoCelulas)
         findViewById<TextView>(R.id.labelCelulas).text = getString(R.string.celula_todas, termoCelulas)
+
+        // The saved state must be back before the labels are set up, since they apply it at once.
+        savedInstanceState?.getIntegerArrayList(CHAVE_RECOLHIDAS)?.let { listasRecolhidas.addAll(it) }
+        initLabel(R.id.labelMinhasCelulas, R.id.recyclerMinhasCelulas)
+        initLabel(R.id.labelCelulas, R.id.recyclerCelulas)
 
         findViewById<View>(R.id.btnBuscar).setOnClickListener {
             // The lists are copied into ArrayList because Intent extras need a Serializable list
@@ -50,6 +65,30 @@
         }
 
         carregaCelulas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(CHAVE_RECOLHIDAS, ArrayList(listasRecolhidas))
+    }
+
+    private fun initLabel(idLabel: Int, idLista: Int) {
+        aplicaRecolhimento(idLabel, idLista)
+        findViewById<View>(idLabel).setOnClickListener {
+            if (!listasRecolhidas.remove(idLista)) {
+                listasRecolhidas.add(idLista)
+            }
+            aplicaRecolhimento(idLabel, idLista)
+        }
+    }
+
+    private fun aplicaRecolhimento(idLabel: Int, idLista: Int) {
+        val recolhida = idLista in listasRecolhidas
+        findViewById<View>(idLista).visibility = if (recolhida) View.GONE else View.VISIBLE
+        // The arrow points down when a tap would expand the list, and up when it would collapse it.
+        val seta =
+            if (recolhida) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        findViewById<TextView>(idLabel).setCompoundDrawablesWithIntrinsicBounds(0, 0, seta, 0)
     }
 
     private fun carregaCelulas() {
